The numbered print methods, printName1 to printName36, all do the same job, yet each one spells out the same text and the same print call for itself. Changing that text today means touching all 36 bodies, and missing one leaves a method that silently prints the old value. Please get rid of the repetition so that the printed text lives in exactly one place. Every numbered method must stay callable as it is now, with the same output for any argument, including null. Comments that describe the independent copies should match the result.

The numbered methods run from printName1 to printName36, and every body is a single System.out.println call with the literal "Tjevbx26852". Nothing differs between them except the number in the name. So one decision, what to print and where, is written down 36 times, and nothing in the language ties those copies together.

The cost shows up as soon as somebody wants a different text. The comment above printName14 admits it: each copy is independent, so the change has to be repeated in every method that should follow. If 35 bodies are updated and one is missed, the class still compiles and the odd one out keeps printing the old value. Only somebody reading the output closely would notice.

The file header says that the output is the same for every method, every call and any argument. At present that is true only because 36 literals happen to agree. I want the structure to guarantee that statement, so that it cannot be broken by an oversight in one body. That is the real gain here, more than any saving in typing.

The numbered methods themselves have to stay. They are public and static, and code elsewhere probably calls some of them by name, so I keep every name, the String[] parameter, the void return type and the static public modifiers. Collapsing them into one method that takes a number would be shorter, but it would break such callers for no benefit in behaviour.

My choice is one private static method, printFixedText, which takes no parameters and holds the only println call. Each numbered method becomes a single call to it. It needs no parameters because nothing varies from one numbered method to the next; passing args along would suggest that the argument matters, when no body reads it today.

The obvious alternative is a constant for the text. That would centralise the literal but leave 36 identical println calls, so a change of destination or of print method would still have to be made everywhere. It would also contradict the header, which says that the class has no fields. A method removes both kinds of repetition and leaves that sentence true.

Another option is to let printName2 and the rest call printName1. I decide against it because it makes one numbered method secretly special: anyone who later gives printName1 its own text would change the other 35 without meaning to. With a separate helper, all numbered methods are equal, and any one of them can be given a different body without affecting the rest.

Take printName1(null) as a first example. Under the present lines, the body ignores args and prints Tjevbx26852 followed by a line separator. Under the new lines, the body calls printFixedText(), which prints Tjevbx26852 followed by a line separator. The null is never dereferenced in either case, so no exception can come from it.

Take printName14(new String[] {"x"}) as a second. Today it prints Tjevbx26852 and the "x" goes nowhere; afterwards the result is identical, reached through one more call. The difference appears only when the text is changed. Editing the literal inside printName14 today alters that one method and leaves 35 as they were, whereas editing it in printFixedText alters all 36 together.

Redirected output deserves a thought as well. System.out is looked up at the moment of the print, both in the present bodies and in the shared method, so a caller that uses System.setOut before calling a numbered method still captures the text. I deliberately avoid holding the stream anywhere, since that would fix it at class loading and change this. The extra static call costs next to nothing beside the print itself.

Three comments stop being accurate and have to move with the code. The one above printName2 explains the shared String object by the interning of literals; afterwards the reason is simpler, because only one literal exists. The one above printName14 says that every copy must be edited, which becomes the opposite of the truth. I reword it to point at the shared method and to say what to do if a single method should differ.

The third is the note inside printName36 about Android, where System.out goes to the device log and not to a visible view. That remark concerns the print call, so it belongs beside the one println that remains. In printName36 I keep only the marker that the numbered methods end there, and mention that their shared helper follows. The header gains a sentence saying where the literal stands.

The helper is private, so it adds nothing that other classes can call, and the set of public methods stays as it is. The one place it could be noticed is reflection over declared methods, which would list one more entry. I consider that acceptable. I place it after printName36 so that the numbered sequence reads without interruption, and I follow the indentation and modifier order the other methods use.

A test should pin the behaviour that must not move. It can redirect System.out to a byte buffer, call each of the 36 methods once with null and once with a non-empty array, and compare each capture with Tjevbx26852 plus the platform line separator. Calling every method matters more than varying the arguments, because the likeliest slip in this kind of work is a body left empty or one that calls the helper twice. Comparing the whole capture, not just checking that it contains the text, catches both.

@@ -2,7 +2,8 @@
  * Numbered static methods that each print the same fixed string literal, plus a line separator, to
  * standard output. None of them reads its argument or holds state, so the output is the same for
  * every method, every call and any argument, including null. The class has no fields or
- * constructors of its own, and nothing here has to be called in a particular order.
+ * constructors of its own, and nothing here has to be called in a particular order. The literal
+ * stands once, in a private helper that all the numbered methods call.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,227 +21,238 @@
 	 */
 	static public void printName1(String[] args)
     {
+		printFixedText();
+    }
+
+
+	/**
+	 * Every method in this class prints the identical literal. It stands only in
+	 * printFixedText(), so they all print the same String object.
+	 */
+	static public void printName2(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName3(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName4(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName5(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName6(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName7(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName8(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName9(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName10(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName11(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName12(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName13(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	/**
+	 * No numbered method holds the printed text itself, so changing it for all of them means
+	 * editing only printFixedText(). A method that should print something else needs a body of
+	 * its own.
+	 */
+	static public void printName14(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName15(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName16(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName17(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName18(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName19(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName20(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName21(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName22(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName23(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName24(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName25(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName26(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName27(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName28(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName29(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName30(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName31(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName32(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName33(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName34(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName35(String[] args)
+    {
+		printFixedText();
+    }
+
+
+	static public void printName36(String[] args)
+    {
+		// The numbered methods end here; the helper they share follows.
+		printFixedText();
+    }
+
+
+	/**
+	 * Prints the fixed literal followed by a line separator. This is the only place that holds
+	 * the text, and every numbered method calls it exactly once.
+	 */
+	static private void printFixedText()
+    {
+		// On Android, System.out output goes to the device log rather than any visible view.
 		System.out.println("Tjevbx26852");
     }
 
-
-	/**
-	 * Every method in this class prints the identical literal. Because Java interns string
-	 * literals, they all print the same String object.
-	 */
-	static public void printName2(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName3(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName4(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName5(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName6(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName7(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName8(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName9(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName10(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName11(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName12(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName13(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	/**
-	 * Each copy is independent, so changing the printed text means editing every numbered method
-	 * that should change.
-	 */
-	static public void printName14(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName15(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName16(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName17(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName18(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName19(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName20(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName21(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName22(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName23(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName24(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName25(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName26(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName27(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName28(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName29(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName30(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName31(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName32(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName33(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName34(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName35(String[] args)
-    {
-		System.out.println("Tjevbx26852");
-    }
-
-
-	static public void printName36(String[] args)
-    {
-		// The numbered methods end here. On Android, System.out output goes to the device log
-		// rather than any visible view.
-		System.out.println("Tjevbx26852");
-    }
-
 }
